The chat screen has two places to report a problem: the error panel and the snackbar error. The binding only hands out their views one by one, so each caller must fill, reveal and later hide every piece itself, and a missing subtitle, icon or action leaves a blank or stale part on screen. We want the binding to present or dismiss either surface in one call. Parts with no content should take no space, a button without an action should not appear, and dismissing the snackbar error should drop its click action. Existing direct view access must keep working.

The binding today is a bag of typed views. It exposes snackBarError and chatErrorView as plain public final fields, and getRoot simply returns rootView. Nothing in it knows that an icon, a title and a subtitle belong to the panel, or that a title, a subtitle and a button belong to the snackbar error. The relationship exists only in the field names, and every caller has to rebuild it by hand.

ChatbotFragment shows what that costs. It makes chatErrorView visible, sets the image on errorIcon, then assigns errorTitle and errorSubtitle separately. For the snackbar it assigns snackBarErrorButton's text and click listener and toggles snackBarError on its own. Each of those steps is correct alone, but the surface is only right when all of them happen, and leaving one out produces no compile error and no exception, just a wrong screen.

The fault I care about most is the part with no content. Assigning an empty string to a text view does not remove the view; it stays visible and keeps whatever margins the layout gives it. Skipping the assignment is worse, because the text from the previous error survives. The same goes for an icon that is not replaced and for a button whose listener belongs to an earlier message.

I want four operations on the binding: showChatError, hideChatError, showSnackBarError and hideSnackBarError. The show methods take everything the surface can display, so a caller cannot forget a part without saying so by passing null or zero. They fill the children first and set the container to VISIBLE last, which makes the intent easy to read even though drawing would not happen midway through the call anyway.

The rule for text is shared by five views, so it belongs in one small private helper, setTextOrHide. It always writes the text and then picks VISIBLE or GONE according to TextUtils.isEmpty. Writing even when the text is empty matters: the hidden view does not keep an old message that could reappear if someone later makes it visible. It also sets VISIBLE explicitly, so a subtitle hidden for one error comes back for the next.

Take a panel that first shows the title "No connection" with the subtitle "Try again later", and then needs to show "Unavailable" with an empty subtitle. With direct writes, errorSubtitle ends up holding "" and is still visible, or still reads "Try again later" if the caller skips it. With showChatError, the second call stores "" in errorSubtitle and sets it to GONE, while errorTitle reads "Unavailable" and stays VISIBLE.

The icon needs its own rule because it is a resource id and not text. Zero is the usual Android value for no resource, and setImageResource accepts it by clearing the image. I therefore pass the id through unconditionally and make errorIcon GONE when it is zero. A caller with a real drawable gets it shown, even if the previous error had hidden the icon.

The snackbar button has two inputs, a label and an action, and it only makes sense with both. If the listener is null, I hand the helper null in place of the label, so the button goes away whatever label is supplied. For example, a label of "Retry" with a null listener leaves snackBarErrorButton GONE, whereas assigning the text directly would show a "Retry" that does nothing. A listener with an empty label hides the button too, since an unlabelled button is no better.

Dismissing the snackbar clears the button's listener as well as hiding the container. The action is probably a closure over the screen that raised the error, and there is no reason for a hidden button to hold on to it. Calling the hide method from inside that very click is safe: the listener is already running by then, and replacing it only affects later clicks. The panel has no action, so hideChatError only changes visibility.

I considered making the two surfaces exclude each other, so that showing the panel would dismiss the snackbar error. Nothing in these fields says they may not coexist, and adding that rule would be a product decision hidden inside a view holder. They stay independent, and a screen that wants exclusivity can call one hide and one show. The comment on the snackbar method says so, because a reader might well assume otherwise.

I also considered wrapping each surface in its own small object with a show and a hide. That would read nicely, but snackBarError and chatErrorView are already names for the containers and callers use them as views, so the wrappers would need awkward second names. Plain methods on the binding add nothing to construct and leave every existing field with its type and meaning.

Compatibility is therefore simple: everything is additive, and direct field access compiles and behaves as before. The one trap is mixing the two styles. If showChatError hides the subtitle and other code then assigns errorSubtitle's text directly, the text is stored but the view stays GONE. I document this on both container fields, where someone reaching for the raw view will probably look. ChatbotFragment can move over later; its typeface choice for the snackbar title remains its own and is not disturbed by filling the text.

The missing-view failure at the end of the class keeps its message and its exception type; the helper merely sits after it. The only new dependency is TextUtils from the platform, which also means whitespace counts as content. That is deliberate, since trimming would be second-guessing the caller. The class comment needs a further sentence too, because the binding no longer only holds views.

A test should pin down transitions and not just first calls: a full panel error followed by one with no icon and no subtitle, then a full one again, checking the visibility and text of each child every time. For the snackbar it should cover a null listener with a label, a working click, and a hide after which hasOnClickListeners on the button is false. One more case should show both surfaces together and confirm that hiding one leaves the other visible.

@@ -4,10 +4,13 @@
  * character count and limit texts, and the error-panel and snackbar-error views. Either inflate
  * overload builds the tree and delegates to bind. bind looks the children up in a fixed order and
  * returns a binding only when every one is present; otherwise it throws, naming the first absent
- * id. A built binding never holds a null field.
+ * id. A built binding never holds a null field. Besides holding the views, a binding can fill and
+ * show, or hide, each of its two error surfaces in one call: the error panel and the snackbar
+ * error. Parts of a surface that are given no content are hidden rather than left blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 
   public final RecyclerView chatList;
 
+  /**
+   * Container of the snackbar error. Prefer showSnackBarError and hideSnackBarError over changing
+   * it directly: they may hide single children, and a child hidden that way stays hidden when only
+   * its text is assigned afterwards.
+   */
   public final ConstraintLayout snackBarError;
 
   public final AppCompatTextView snackBarErrorButton;
@@ -55,6 +63,11 @@
 
   public final TextView snackBarErrorTitle;
 
+  /**
+   * Container of the error panel. Prefer showChatError and hideChatError over changing it directly,
+   * for the same reason as with snackBarError: a child hidden for lack of content stays hidden when
+   * only its text or image is assigned afterwards.
+   */
   public final ConstraintLayout chatErrorView;
 
   public final ConstraintLayout chatInputView;
@@ -88,6 +101,54 @@
   }
 
   /**
+   * Fills the error panel and shows it. Every part is replaced, so nothing is left over from an
+   * earlier error.
+   *
+   * @param iconResId drawable resource of the icon, or 0 to show no icon
+   * @param title title text; the title is hidden if this is null or empty
+   * @param subtitle subtitle text; the subtitle is hidden if this is null or empty
+   */
+  public void showChatError(int iconResId, CharSequence title, CharSequence subtitle) {
+    // An id of 0 clears the image, so a hidden icon does not keep the previous drawable.
+    errorIcon.setImageResource(iconResId);
+    errorIcon.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+    setTextOrHide(errorTitle, title);
+    setTextOrHide(errorSubtitle, subtitle);
+    chatErrorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the error panel. Its contents stay as they are until the next showChatError. */
+  public void hideChatError() {
+    chatErrorView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the snackbar error and shows it. The error panel is not touched; both can be visible at
+   * the same time.
+   *
+   * @param title title text; the title is hidden if this is null or empty
+   * @param subtitle subtitle text; the subtitle is hidden if this is null or empty
+   * @param buttonText label of the button; the button is hidden if this is null or empty
+   * @param onButtonClick action of the button; the button is hidden if this is null, whatever its
+   *     label
+   */
+  public void showSnackBarError(CharSequence title, CharSequence subtitle,
+      CharSequence buttonText, View.OnClickListener onButtonClick) {
+    setTextOrHide(snackBarErrorTitle, title);
+    setTextOrHide(snackBarErrorSubtitle, subtitle);
+    // A button that does nothing when tapped is worse than no button.
+    setTextOrHide(snackBarErrorButton, onButtonClick == null ? null : buttonText);
+    snackBarErrorButton.setOnClickListener(onButtonClick);
+    snackBarError.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the snackbar error and drops the button's action, so the hidden view does not hold it. */
+  public void hideSnackBarError() {
+    snackBarError.setVisibility(View.GONE);
+    snackBarErrorButton.setOnClickListener(null);
+  }
+
+  /**
    * Uses a null parent and no attaching, so the root's layout params are not resolved against any
    * parent; the caller attaches the returned root itself.
    */
@@ -214,4 +275,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text and shows the view, or hides it if the text is null or empty. The text is written
+   * in both cases, so a hidden view does not keep an old message.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
